The app's Koin module always opens its Room database from the file app_database, because both the file and its name are fixed inside the definition. Anything that starts the full graph for another purpose, such as an instrumented test or a demo run, therefore works on the same stored data as the real app. Please let whoever starts Koin choose where that database lives: in a file of a chosen name, or only in memory. The existing appModule must stay available under its name and keep using app_database, so that installed apps keep their data.

The module is a top-level value, appModule, built once from a fixed block. Inside it, the definition for AppDatabase calls Room.databaseBuilder with the Android context and the literal "app_database". Nothing outside the block can influence that call, so whoever loads this graph gets the database file the real app uses. That is right for production and awkward everywhere else: a test that writes rows leaves them behind for the next run, and a demo build of the graph works on the user's real tables.

The cause is that the module is a value with no inputs. The smallest cure is to turn the block into a function that takes the storage choice, and to define appModule as the result of calling it with no arguments. The definitions can stay exactly where they are, at the same indentation, because the function body is still the same module block. Only the AppDatabase definition has to look at the parameter.

I considered leaving the module alone and telling people to load a second module that redefines AppDatabase. That depends on Koin's rules for overriding definitions, which differ between versions and settings, and it makes each caller repeat the Room builder call. A Koin property is another route, but it would turn the choice into a string looked up when the database is first requested, where a misspelt key is easily missed. A parameter is checked by the compiler.

For the parameter's type, a Boolean would cover memory against file but not a second file name, and a nullable name would make null silently mean "in memory". A small sealed class with one case carrying a file name and one case for memory states both choices at the call site. It also lets the when in the definition be exhaustive, so a third kind of storage added later cannot be forgotten there.

Taking appModule first: today the first get() of AppDatabase opens "app_database". Afterwards the default argument is the on-disk case with the fileName "app_database", which reaches the same Room.databaseBuilder call with the same three arguments, so existing data is found as before. With the in-memory case, the same get() goes to Room.inMemoryDatabaseBuilder, which takes no name and creates no file. With an on-disk name of "demo_database", Room opens that file and app_database is not touched by this definition.

Some limits deserve a plain statement. The definition remains a single, so one loaded module still hands out one database, and an in-memory one lives as long as that instance stays open. An empty file name needs no check of my own, since Room already refuses it when the builder is called. AppPreferences, on the next line, is built from the Android context alone and does not follow the choice, so preferences stay shared; the parameter's documentation should say so. Whether any definition object of app/di opens storage of its own still has to be checked before someone relies on a fully isolated graph.

For callers, appModule keeps its name and its type, because the function returns the same Module that the module builder returned before. I declare that return type explicitly, since the function is public, and this needs an import of Koin's Module class. The comments need care too: the one above the database definition promises the name app_database, which is no longer true for every graph, and the file header should explain how the value and the function relate.

A test should pin down both ends. With appModule loaded, the open helper of the resolved AppDatabase should report the database name app_database; that guards the default that installed apps rest on. With the in-memory choice it should report no name, and two get() calls should return the same instance. A third case with another file name should show that the name is passed through unchanged.

@@ -4,6 +4,9 @@
  * reuses it, while factory builds a new one per request. Each get() resolves by the parameter type
  * it fills, so a missing definition for any type fails at that first request, not when the module
  * loads.
+ *
+ * appModule is the graph the app runs with. createAppModule builds the same graph with a database
+ * kept elsewhere, for runs that must not touch the app's stored tables.
  */
 package app.di
 
@@ -25,11 +28,33 @@
 import app.vpn.viewmodel.validation.CredentialsValidator
 import com.app.cache.db.AppDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** The app's module: every definition object of app/di, plus storage, mappers and view models. */
-val appModule = module {
+/** Where the [AppDatabase] of a module built by [createAppModule] keeps its tables. */
+sealed class DatabaseStorage {
+
+    /** A database file called [fileName], which outlives the process. */
+    class OnDisk(val fileName: String) : DatabaseStorage()
+
+    /** Memory only: the tables are gone once the database is closed or the process ends. */
+    object InMemory : DatabaseStorage()
+}
+
+/** The module the app runs with. Its database is the file app_database. */
+val appModule = createAppModule()
+
+/**
+ * Builds the app's module: every definition object of app/di, plus storage, mappers and view
+ * models.
+ *
+ * @param databaseStorage where the [AppDatabase] lives. [AppPreferences] does not follow it and is
+ * always built from the Android context alone.
+ */
+fun createAppModule(
+    databaseStorage: DatabaseStorage = DatabaseStorage.OnDisk("app_database")
+): Module = module {
     single(definition = ProfileLocalModuleDefinition)
     factory(definition = ConnectionFragmentModuleDefinition)
     // bind adds NetworkClient as a second type this factory answers to, next to its own return
@@ -55,9 +80,16 @@
     single(definition = AnnouncementsModuleDefinition)
     single(definition = TunnelManagerModuleDefinition)
 
-    // One Room database for the whole app, stored under the name app_database. Every get() of
+    // One Room database for the whole app, kept where databaseStorage says. Every get() of
     // AppDatabase receives this instance.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app_database").build() }
+    single {
+        when (databaseStorage) {
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(androidContext(), AppDatabase::class.java, databaseStorage.fileName).build()
+            is DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java).build()
+        }
+    }
     single { AppPreferences(androidContext()) }
     single { ServerRepositoryImpl(get(), get(), get()) } bind ServerRepository::class
     single { VpnRepositoryImpl(get(), get()) } bind VpnRepository::class
